On the texture pack screen, installed packs can only be deleted one at a time. Each one needs its own tap and confirmation, and may bring its own restart question when a game is loaded. Freeing space across several games is tedious, and nothing shows how much the packs take up together.

Let the user tick several installed packs, or all of them from the heading, and delete them with one confirmation that names each pack. The heading should give the file count and size of the ticked packs, or of all packs when none is ticked. Deleting a single pack from its row must keep working.

The installed section today is a plain heading followed by one row per pack. Each row shows the title or serial, the file count and the size, and has a single action, a delete button that puts that pack into `deleting`. That state holds at most one `TexturePackItem`, and the dialog is built around that one item. So the screen has no notion of a group of packs, and every deletion goes through the whole sequence alone.

The cost shows up with more than one pack. Take three installed packs with 3, 5 and 2 files, where the user wants the first two gone. Under the present lines that means two delete taps, two confirmations and two reloads. Because `afterChange` runs after each deletion and, as its comment says, asks for a restart when a game is loaded, the user may also answer the restart question twice. Accepting the first one probably ends the session before the second pack is dealt with.

The other gap is size. Each row prints its own number, but no line adds them up. Someone who opens this screen to free storage has to do the sum by hand, although every figure needed is already in the `installed` list. The heading is the natural place for that total.

I keep the ticks as a set of serials, not a set of pack items. The items are rebuilt on every `reload`, with a fresh file count and size when the folder's modification time has changed, so a held item could go stale while a serial still identifies the same row. The list already uses the serial as its key. The ticked packs are then worked out from `installed` each time the list is composed, so a serial whose pack has vanished counts for nothing in the total or in the deletion.

For the dialog, the smallest honest step is to let `deleting` hold a nullable list instead of a nullable item. Null still means that no dialog is open, so the dismiss paths stay exactly as they are. The row button passes a list of one, and the heading passes the ticked packs. The heading offers its button only when at least one pack is ticked, so the dialog never opens on an empty list. A second dialog just for groups would duplicate the deletion code, the cache handling and the restart question, and I see no reason for that.

I also considered dropping the per-row delete button once ticking exists. That would turn the common single deletion from one tap and a confirmation into two taps and a confirmation, so I leave it. It acts on its own row only, whatever is ticked elsewhere, and the ticks on other rows survive it.

The heading and the rows need the same shape: a tick box, some text beside it and an optional delete button. One private composable, `TickRow`, serves both, with the delete action nullable so that the heading can leave it out. The box and its text share one `toggleable` area with the checkbox role, which gives a larger target and lets a screen reader announce the box together with its label. The delete button stays outside that area, so tapping it never changes a tick. The visible side effect is that tapping a pack's text, which does nothing today, now ticks it.

The heading's box is checked only when every installed pack is ticked. From any other state, including a partial selection, a tap ticks everything, and from the full state a tap clears everything. A three-state box would express a partial selection more precisely, but the count line under the heading already changes with the ticks, so the plain box is enough. With no packs installed the heading stays the bare title it is now, followed by the existing text for an empty list.

Back to the example of 3, 5 and 2 files. With nothing ticked, the heading reports 10 files and the summed size, and shows no delete button. With the first two ticked it reports 8 files and their combined size, and the button appears. One tap opens one dialog naming both packs, and one confirmation removes both, followed by a single `reload` and a single `afterChange`. For a row on its own, the sum over a one-item list is that pack's own count and size, so the row's second line reads just as it does today.

Translation needs some care. New labels would need keys in the string tables, which do not belong to this work, so I rely on texts the screen already uses: the heading, the file count pattern and the delete label. The dialog title also stays. It may be worded for one pack, which still has to be checked, but the body now lists every pack by name, so what is about to go is clear either way.

The dialog body needs a little more than one line of text. With many packs ticked, the names could outgrow the dialog, so they sit in a column that scrolls. For more than one pack the combined count and size follow the names, since that is the last chance to notice that too much was ticked. For a single pack the body remains the title or the serial and nothing else.

After a confirmed deletion the serials involved leave the tick set. Without that, a pack installed later under the same serial would come back already ticked, and a quick tap on the heading's delete button could sweep it up. Dismissing the dialog leaves the ticks alone, so the user can adjust the choice and try again. If a folder cannot be removed completely, its row probably returns after the reload, as it would today, only now without a tick.

The deletion itself still runs on the IO dispatcher, and for each pack the directory goes first and its size cache entry second, the same pair of steps as now. The packs are handled one after another. Running them in parallel would buy little on a single storage device, and it would make a half-finished state harder to think through.

A test of this screen should pin down a few things. Ticking two of three packs must put exactly those two in the dialog, and confirming must leave only the third. The row button must delete only its own pack while other ticks stay. The heading's box must tick all from a partial selection and clear all from a full one. A serial that is deleted and installed again must come back unticked, and with a game loaded, deleting several packs together must ask about a restart once.

@@ -20,11 +20,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -42,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.selritix.GameInfo
 import com.selritix.TextureCatalog
@@ -97,8 +101,11 @@
     // Set by Cancel and passed to runTextureInstall; cleared before each install.
     val cancelRequested = remember { mutableStateOf(false) }
     val status = remember { mutableStateOf("") }
-    // The pack waiting for delete confirmation; a non-null value opens the dialog.
-    val deleting = remember { mutableStateOf<TexturePackItem?>(null) }
+    // Serials of the ticked installed packs; serials, because a reload replaces the items.
+    val selection = remember { mutableStateOf(emptySet<String>()) }
+    // The packs waiting for delete confirmation, never an empty list; a non-null value opens the
+    // dialog.
+    val deleting = remember { mutableStateOf<List<TexturePackItem>?>(null) }
     val restartPrompt = remember { mutableStateOf(false) }
     // Scans on the IO dispatcher and takes the current games for the titles.
     val reload: suspend () -> Unit = { installed.value = withContext(Dispatchers.IO) { installedPacks(context, games.value) } }
@@ -118,21 +125,39 @@
     }
     ArmsScreen(str("nav.textures"), onBack) {
         LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            item { Text(str("textures.installed"), style = MaterialTheme.typography.titleMedium) }
-            if (installed.value.isEmpty()) item { Text(str("textures.installed.none")) }
+            val selected = installed.value.filter { it.serial in selection.value }
+            if (installed.value.isEmpty()) {
+                item { Text(str("textures.installed"), style = MaterialTheme.typography.titleMedium) }
+                item { Text(str("textures.installed.none")) }
+            } else {
+                item {
+                    // Checked only when every pack is ticked; a tap then clears all ticks, and
+                    // from any other state it ticks every pack.
+                    TickRow(
+                        ticked = selected.size == installed.value.size,
+                        onTick = { tick ->
+                            selection.value = if (tick) installed.value.map { it.serial }.toSet() else emptySet()
+                        },
+                        onDelete = if (selected.isEmpty()) null else ({ deleting.value = selected }),
+                    ) {
+                        Text(str("textures.installed"), style = MaterialTheme.typography.titleMedium)
+                        // The ticked packs together, or all of them while none is ticked.
+                        Text(filesAndSize(selected.ifEmpty { installed.value }), style = MaterialTheme.typography.labelMedium)
+                    }
+                }
+            }
             // Keyed by serial, which is unique because each pack is its own folder.
             items(installed.value, key = { it.serial }) { pack ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Column(Modifier.weight(1f)) {
-                        Text(pack.gameTitle ?: pack.serial)
-                        Text(
-                            "${pack.serial} · ${str("textures.files").format(pack.fileCount)} · ${mb(pack.size)}",
-                            style = MaterialTheme.typography.labelMedium,
-                        )
-                    }
-                    IconButton(onClick = { deleting.value = pack }) {
-                        Icon(Icons.Filled.Delete, contentDescription = str("action.delete"))
-                    }
+                // The row's own button deletes this pack alone, whatever else is ticked.
+                TickRow(
+                    ticked = pack.serial in selection.value,
+                    onTick = { tick ->
+                        selection.value = if (tick) selection.value + pack.serial else selection.value - pack.serial
+                    },
+                    onDelete = { deleting.value = listOf(pack) },
+                ) {
+                    Text(pack.gameTitle ?: pack.serial)
+                    Text("${pack.serial} · ${filesAndSize(listOf(pack))}", style = MaterialTheme.typography.labelMedium)
                 }
             }
             item {
@@ -201,7 +226,7 @@
             }
         }
     }
-    deleting.value?.let { pack ->
+    deleting.value?.let { packs ->
         AlertDialog(
             onDismissRequest = { deleting.value = null },
             confirmButton = {
@@ -209,13 +234,18 @@
                     onClick = {
                         deleting.value = null
                         scope.launch {
-                            // The deletion runs off the main thread; the cache entry is dropped
+                            // The deletion runs off the main thread; the cache entries are dropped
                             // too, so a later pack under the same serial is measured afresh.
                             withContext(Dispatchers.IO) {
-                                pack.directory.deleteRecursively()
-                                PackSizeCache.forget(pack.serial)
+                                packs.forEach { pack ->
+                                    pack.directory.deleteRecursively()
+                                    PackSizeCache.forget(pack.serial)
+                                }
                             }
-                            // Reloaded after the deletion so the row disappears; afterChange then
+                            // The ticks go with their packs, so a later pack under the same serial
+                            // starts unticked.
+                            selection.value = selection.value - packs.map { it.serial }.toSet()
+                            // Reloaded after the deletion so the rows disappear; afterChange then
                             // asks for a restart when a game is loaded.
                             reload()
                             afterChange()
@@ -226,7 +256,13 @@
             },
             dismissButton = { TextButton(onClick = { deleting.value = null }, content = cancelButtonText) },
             title = { Text(str("textures.delete.title")) },
-            text = { Text(pack.gameTitle ?: pack.serial) },
+            // One line per pack, and their sum when there are several; a long list scrolls.
+            text = {
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    packs.forEach { Text(it.gameTitle ?: it.serial) }
+                    if (packs.size > 1) Text(filesAndSize(packs), style = MaterialTheme.typography.labelMedium)
+                }
+            },
         )
     }
     // Restart now stops the runtime with a restart; OK only closes the prompt, and the pack change
@@ -240,6 +276,36 @@
             dismissButton = { TextButton(onClick = { restartPrompt.value = false }, content = okButtonText) },
             text = { Text(str("renderer.texturePacks.restartPrompt")) },
         )
+    }
+}
+
+/** The number of files and the size of [packs] taken together. */
+@Composable
+private fun filesAndSize(packs: List<TexturePackItem>): String =
+    "${str("textures.files").format(packs.sumOf { it.fileCount })} · ${mb(packs.sumOf { it.size })}"
+
+/** A tick box with [content] beside it, and a delete button unless [onDelete] is null. */
+@Composable
+private fun TickRow(ticked: Boolean, onTick: (Boolean) -> Unit, onDelete: (() -> Unit)?, content: @Composable () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The box and its text take the tap as one; the delete button stays outside, so it never
+        // changes the tick.
+        Row(
+            Modifier
+                .weight(1f)
+                .toggleable(value = ticked, role = Role.Checkbox, onValueChange = onTick)
+                .padding(vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Checkbox(checked = ticked, onCheckedChange = null)
+            Column(Modifier.weight(1f)) { content() }
+        }
+        if (onDelete != null) {
+            IconButton(onClick = onDelete) {
+                Icon(Icons.Filled.Delete, contentDescription = str("action.delete"))
+            }
+        }
     }
 }
 
